The sample rows in the MacRowsCard previews contradict the states they are meant to show. In the row menu preview, both rows are flagged as having a stale battery, yet neither has a battery or a connection. In the mixed preview, the relayed row is Connected but is neither online nor given a battery, and the Away and Unreachable rows don't say when the Mac was last seen. Please make each row's data agree with its status, and correct the comments that misdescribe the rows. Otherwise the previews show combinations that real Macs should not produce.

The clearest fault is in MacRowsCardRowMenuPreview. Both of its rows pass batteryStale = true, and the KDoc says that both "have a stale battery", but neither row passes a battery. The battery therefore falls back to whatever default MacRow declares, which is probably null. A staleness flag qualifies a reading, and here there is no reading to qualify. Whatever the card does to mark a stale battery, this preview most likely never shows it, although its own description promises it.

The same two rows also omit the connection. They are MacRowStatus.Connected and online, but nothing says over which medium or with which reach. The mixed preview gives its Relay row a ConnectionLabel, so a connected row without one is an odd case to use as the base for a menu comparison. I want these rows to look like ordinary connected Macs, because the preview is about what the menu offers and not about missing data.

The KDoc has a second error. It says that the rows differ in whether "features" holds FeatureId.Extend, but the argument in the code is named ready. Someone who reads the comment and then looks for a features argument on the rows will not find it. The file header repeats the loose wording when it says that the second preview contrasts the rows "by their features". Both comments need to talk about ready features, since that is what actually varies.

The mixed preview has a related gap. Its Relay row is Connected and has extendedAvailability set to Relayed, but it passes neither online nor battery. I expect online to default to false, although MacRow's declaration should be checked to confirm it. If that is right, the row claims a live relayed connection to a Mac that is not online. The comment above the list says that the Relay row merely "adds" extendedAvailability, which hides the fact that it also lacks what a connected row should have.

Further down the same list, row aa04 is Away(MacAway.Asleep) and row aa05 is Unreachable, and neither has a lastSeen. The header says that every preview fixes localClock at PREVIEW_NOW, which matters mainly for relative times. With no lastSeen on these rows, the fixed clock has little to act on in this list. A Mac that is known to be asleep must have been seen in order to be known asleep, so a missing time is a contradiction here and not just an omission.

For the menu preview I could simply add battery and connection arguments to both MacRow calls. That would work, but the two calls already repeat batteryStale, online and the status, and the point of the preview is that everything except the ready set is equal. Repeating two more arguments makes it easier for the rows to drift apart later. A small private function, rowMenuPreviewRow, can hold the shared state once and accept only macId, name and ready.

I considered dropping batteryStale instead, which would also remove the contradiction. I prefer to supply the battery, because the KDoc states the intent plainly: both rows are supposed to have a stale one. Removing the flag would make the data consistent by giving up a state the preview is meant to cover. A reading of 48 percent, not charging, is an unremarkable value, and it differs from the 64 percent on the Local row of the mixed preview.

I also thought about using one builder for every connected row in the file. The Relay row needs extendedAvailability, and a shared builder would have to forward a default for it and for ready on behalf of callers that don't set them. I would then be copying MacRow's defaults into the previews, where they could go out of date. Keeping the function specific to the menu preview avoids that, and the Relay row can simply name its own arguments.

Taking row aa01 of the menu preview as an example, the present arguments give a Connected, online row with batteryStale true, FeatureId.Extend in ready, and no battery or connection supplied. With the shared function, the same id and name give a row with a WiFi connection of Local reach, a battery at 48 percent that is not charging, batteryStale true, online true, and the same ready set. Row aa02 gets exactly the same connection and battery, and its ready set stays empty.

Row aa04 in the mixed preview is the other useful example. Today it has only its id, name and Away(MacAway.Asleep), so no time is supplied. Afterwards it carries Seen(Presence.Asleep, PREVIEW_NOW - 25 * 60_000L), which is 25 minutes before the fixed clock, and its presence matches the status. Row aa05 gets Presence.Awake from 26 hours earlier, because a Mac that has become unreachable may well have been awake when last seen. Together they exercise both a minutes range and one longer than a day.

A few rows should stay sparse. The NotConnected row aa02 in the mixed list keeps no lastSeen, since a Mac that has never been seen is a valid state, and I will say so in the comment so that nobody takes it for another omission. The Relay row gets batteryStale = false explicitly, which sets it against the Local row's stale reading. Its Relayed availability does not change, because that is what the row is there to demonstrate.

These are previews, so application behaviour does not depend on the values, but the rendered previews will change, and any stored screenshots of them would probably need refreshing. A screenshot check of the menu preview should pin down that both rows show the same battery and connection, and that only the ready set accounts for any difference in their menus. For the mixed preview, it should pin the relayed row as online with a fresh battery, and the times on the Away and Unreachable rows as measured from PREVIEW_NOW.

@@ -1,10 +1,11 @@
 /*
  * Three Compose previews render MacRowsCard with hand-built MacRow lists, and each one sets
  * localClock to a FixedClock at PREVIEW_NOW. The first mixes every row status. The second
- * contrasts two connected rows by their features. The third holds only rows that are not
- * connected, some with lastSeen times set relative to PREVIEW_NOW. Each list is built and passed
- * inside the provider lambda, so anything under MacRowsCard that reads localClock sees the same
- * instant.
+ * contrasts two connected rows by the features that are ready on them. The third holds only rows
+ * that are not connected. Connected rows are online and carry a connection and a battery. The
+ * first and third lists set some lastSeen times relative to PREVIEW_NOW. Each list is built and
+ * passed inside the provider lambda, so anything under MacRowsCard that reads localClock sees the
+ * same instant.
  */
 package now.getlinked.link.ui
 
@@ -39,8 +40,11 @@
 @Preview
 internal fun MacRowsCardPreview() {
     CompositionLocalProvider(localClock provides FixedClock(PREVIEW_NOW)) {
-        // The two Connected rows differ in reach. The Local one also carries a stale battery at
-        // 64% that is not charging. The Relay one adds extendedAvailability Relayed.
+        // The two Connected rows are both online and differ in reach. The Local one carries a stale
+        // battery at 64% that is not charging. The Relay one carries a fresh battery at 82% that is
+        // charging, and adds extendedAvailability Relayed. The Away and Unreachable rows were last
+        // seen 25 minutes and 26 hours before PREVIEW_NOW. The NotConnected row has no lastSeen on
+        // purpose, as a Mac that has never been seen.
         val rows = listOf(
             MacRow(
                 macId = "aa01",
@@ -56,6 +60,9 @@
                 name = "Alex Morgan's MacBook Pro",
                 status = MacRowStatus.Connected,
                 connection = ConnectionLabel(ConnectionMedium.WiFi, ConnectionReach.Relay),
+                battery = Battery(percentage = 82, isCharging = true),
+                batteryStale = false,
+                online = true,
                 extendedAvailability = ExtendAvailability.Relayed,
             ),
             MacRow(macId = "aa02", name = "Studio iMac", status = MacRowStatus.NotConnected),
@@ -64,11 +71,13 @@
                 macId = "aa04",
                 name = "Work MacBook Pro",
                 status = MacRowStatus.Away(MacAway.Asleep),
+                lastSeen = Seen(Presence.Asleep, PREVIEW_NOW - 25 * 60_000L),
             ),
             MacRow(
                 macId = "aa05",
                 name = "Holiday MacBook",
                 status = MacRowStatus.Unreachable,
+                lastSeen = Seen(Presence.Awake, PREVIEW_NOW - 26 * 3_600_000L),
             ),
         )
         // After rows, onCancelConnecting and modifier are passed by name in declaration order, the
@@ -89,32 +98,37 @@
 }
 
 /**
- * Both rows are Connected, online and have a stale battery. They differ only in id, name and
- * whether features holds FeatureId.Extend or is empty.
+ * Builds a Connected row for MacRowsCardRowMenuPreview. The connection, battery and online state
+ * are fixed here, so two rows built with it can differ only in macId, name and ready.
+ */
+private fun rowMenuPreviewRow(
+    macId: String,
+    name: String,
+    ready: Set<FeatureId>,
+) = MacRow(
+    macId = macId,
+    name = name,
+    status = MacRowStatus.Connected,
+    connection = ConnectionLabel(ConnectionMedium.WiFi, ConnectionReach.Local),
+    battery = Battery(percentage = 48, isCharging = false),
+    batteryStale = true,
+    online = true,
+    ready = ready,
+)
+
+/**
+ * Both rows are Connected and online over local WiFi, and have the same stale battery. They differ
+ * only in id, name and whether ready holds FeatureId.Extend or is empty.
  */
 @Composable
 @Preview
 internal fun MacRowsCardRowMenuPreview() {
     CompositionLocalProvider(localClock provides FixedClock(PREVIEW_NOW)) {
-        // MacRow takes macId, name and status by position here, and the remaining arguments by
-        // name.
+        // Everything but the id, name and ready set comes from rowMenuPreviewRow, so any other
+        // difference between the two rendered rows is caused by ready.
         val rows = listOf(
-            MacRow(
-                "aa01",
-                "Sam's MacBook Air",
-                MacRowStatus.Connected,
-                batteryStale = true,
-                online = true,
-                ready = setOf(FeatureId.Extend),
-            ),
-            MacRow(
-                "aa02",
-                "Studio iMac",
-                MacRowStatus.Connected,
-                batteryStale = true,
-                online = true,
-                ready = emptySet(),
-            ),
+            rowMenuPreviewRow("aa01", "Sam's MacBook Air", ready = setOf(FeatureId.Extend)),
+            rowMenuPreviewRow("aa02", "Studio iMac", ready = emptySet()),
         )
         MacRowsCard(
             rows = rows,
